When the pickup-arrival sheet closes, the host only learns that it closed. It cannot tell a customer who chose to come later in the leave confirmation from one who pressed back, swiped the sheet away or cancelled it some other way, so it cannot follow up sensibly.

Let the screen that shows the sheet receive, as a fragment result, which of these four ways the customer used. The existing dismiss callback must keep working as it does now. Nothing should be reported when the app closes the flow silently, or when the system tears the sheet down.

Everything the host learns today comes from one line in `onDismiss`: `DugArrivalRepository.callbackListener?.onDugFlowDismiss()`. That call takes no argument, so every way of closing the sheet looks identical from outside. The knowledge does exist inside the fragment, but only for a moment and in separate places.

There are three places where the customer's intent is known exactly. The negative button of the leave alert calls `dismiss()` and tracks the "ill-come-later" action. The back-key branch for unguarded screens sends the swipe-down analytics and calls `dismiss()`. The sheet callback sees `STATE_HIDDEN` when the sheet has slid away. None of them records anything that `onDismiss` could use.

The analytics calls cannot fill the gap. The back branch and the sheet callback both go through `triggerSwipeDownAnalyticsCall()`, so even the tracked action does not separate back from swipe. The callback also sends it for `STATE_COLLAPSED`, where the sheet may not be closing at all. Analytics are also not something a host should read in order to decide its next step.

The obvious alternative is to give `onDugFlowDismiss` a parameter. That listener type is declared elsewhere and probably has implementers, so changing its signature reaches beyond this class. It is also a single slot on `DugArrivalRepository`, so only one party can hold it. A fragment result leaves that contract alone and is scoped to the fragment manager that shows the sheet. I know that existing callers show it with `activity.supportFragmentManager`, so an activity can listen there without any change to `newInstance` or `show`.

I therefore keep a nullable `dismissReason` in the fragment, set it where the intent is known, and publish it from `onDismiss`. The reasons form a small nested enum: `LEAVE_CONFIRMED`, `BACK_PRESSED`, `SWIPED_DOWN` and `CANCELLED`. The last one covers a cancel that none of the specific places explains, such as a tap outside the sheet. It is recorded in `onCancel`, and only if no reason is present yet.

Order matters for the two direct paths. `DialogFragment.dismiss()` on the main thread normally calls `onDismiss` before it returns, so a reason assigned after `dismiss()` would arrive too late. Both the negative button and the back branch therefore assign the reason first. The existing `isDialogVisible = false` after `dismiss()` in the button handler can stay where it is, because the result does not depend on it.

The swipe path is less direct. When the sheet reaches `STATE_HIDDEN`, the bottom sheet dialog cancels itself, and the platform delivers the cancel and dismiss listeners as posted messages. The sheet callback has run by then, so `SWIPED_DOWN` is already stored when `onCancel` arrives, and `onCancel` leaves it alone. I test only for `STATE_HIDDEN`, because a sheet that is merely collapsed is still open, and a later back press must not be reported as a swipe.

A null reason has to mean that nothing is published. `DialogFragment` also calls `onDismiss` while its view is being destroyed if it was not dismissed before, which includes a configuration change. The customer has not left in that case, and a default value such as `CANCELLED` would tell the host something false. With a nullable field, system teardown stays silent in the new channel, while the old listener is called exactly as before.

`dismissDugV2FlowWithoutCallBack` clears the listener so that the host hears nothing. The new result has to respect the same promise, so the method also resets `dismissReason` before it calls `dismissAllowingStateLoss()`. Without that reset, a reason stored just before a silent close could still reach the host. The comment on that method should mention both channels.

Take a customer who taps the negative button. Under the present lines, `dismiss()` leads to `onDugFlowDismiss()` and the host gets no further information. Under the new lines, the field is `LEAVE_CONFIRMED` before `dismiss()`. The listener still fires first, and then a bundle holding the string "LEAVE_CONFIRMED" is set under `DISMISS_REQUEST_KEY`. For a back press on an unguarded screen, the listener call is the same and the bundle holds "BACK_PRESSED".

I store the enum's name as a string instead of the enum object. The fragment manager keeps a result until a listener picks it up and may write it to saved state, and a string is the simplest value to keep there. Hosts should not have to know the bundle key, so `dismissReasonFrom` in the companion turns the bundle back into a `DismissReason`. It returns null if the bundle holds no known name. Only the request key, this reader and the `DismissReason` enum it returns need to be public.

Publishing needs an attached fragment, because `parentFragmentManager` throws otherwise. On the normal paths the fragment is still added when `onDismiss` runs, but I check `isAdded` anyway, since a late dismiss should not crash a flow that is ending. The field is cleared before publishing, so one recorded reason produces at most one result.

Two properties of fragment results deserve attention from whoever consumes this. A started listener runs immediately, which is before `super.onDismiss`, so the sheet may still be in the fragment manager at that moment. A host that registers late receives the last stored result, so it should register when it is created and not after the sheet has closed. Neither affects a host that never registers.

A test should launch the sheet with a result listener on the same fragment manager and check each route. The negative button should give `LEAVE_CONFIRMED`, back on an unguarded screen `BACK_PRESSED`, hiding the sheet `SWIPED_DOWN`, and a plain `cancel()` on the dialog `CANCELLED`. Recreating the activity and calling `dismissDugV2FlowWithoutCallBack` should both deliver nothing. It should also pin that `onDugFlowDismiss` is still called once when the customer closes the sheet, since that is the contract existing hosts rely on. The fragment results API needs a recent enough androidx fragment version, which still has to be checked in the build setup.

@@ -6,7 +6,8 @@
  * update, whose success observer sets it afterwards. While the current child screen is one of the
  * guarded screens, swiping down or pressing back opens a leave-confirmation alert instead of
  * closing, and isDialogVisible keeps that alert to one at a time. Dismissing notifies the
- * repository's callback listener unless it was cleared first.
+ * repository's callback listener unless it was cleared first. When the customer closed the sheet,
+ * dismissing also publishes a fragment result under DISMISS_REQUEST_KEY that says how.
  */
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
@@ -98,6 +99,29 @@
     private var isOnSlideCalledFirstTime = true
 
     /**
+     * How the customer closed the sheet, as published in the fragment result.
+     */
+    enum class DismissReason {
+        /** The customer chose to come later in the leave-confirmation alert. */
+        LEAVE_CONFIRMED,
+
+        /** The customer pressed back on a screen that needs no confirmation. */
+        BACK_PRESSED,
+
+        /** The sheet was slid down until it was hidden. */
+        SWIPED_DOWN,
+
+        /** The dialog was cancelled in any other way, such as a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Set just before the customer's action closes the sheet. It stays null when the app or the
+     * system closes it, and then no result is published.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
      * BOTTOM_SHEET_HEIGHT is a percentage of the window height; at 100 the height is unchanged,
      * so 2400 stays 2400.
      */
@@ -199,6 +223,11 @@
                         return
                     }
 
+                    // Only a hidden sheet is closing; a collapsed one is still open.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissReason = DismissReason.SWIPED_DOWN
+                    }
+
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         triggerSwipeDownAnalyticsCall()
                     }
@@ -305,6 +334,7 @@
 
                             else -> {
                                 triggerSwipeDownAnalyticsCall()
+                                dismissReason = DismissReason.BACK_PRESSED
                                 dismiss()
                             }
                         }
@@ -537,6 +567,8 @@
         }
 
         val onNegativeClick = View.OnClickListener {
+            // Set before dismiss(), which can call onDismiss before it returns.
+            dismissReason = DismissReason.LEAVE_CONFIRMED
             dismiss()
             isDialogVisible = false
             trackAction("modalClick",null,"not-leaving-for-the-store-just-yet|ill-come-later")
@@ -581,16 +613,42 @@
         // that path.
         DugArrivalRepository.callbackListener?.onDugFlowDismiss()
         isFromAltPickupCheckInEmailDeeplink = false
+        publishDismissReason()
         super.onDismiss(dialog)
     }
 
     /**
-     * Clears the listener before dismissing so onDismiss sends no callback, and ignores any
-     * exception from the dismiss.
+     * Runs before onDismiss when the dialog is cancelled. A swipe cancels the dialog too, so a
+     * reason that is already recorded is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = dismissReason ?: DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Publishes the recorded reason once to the fragment manager that shows the sheet. Does
+     * nothing without a reason, for example when the view is destroyed by a configuration change.
+     */
+    private fun publishDismissReason() {
+        val reason = dismissReason ?: return
+        dismissReason = null
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                DISMISS_REQUEST_KEY,
+                bundleOf(RESULT_DISMISS_REASON to reason.name)
+            )
+        }
+    }
+
+    /**
+     * Clears the listener and the recorded reason before dismissing so onDismiss sends neither a
+     * callback nor a fragment result, and ignores any exception from the dismiss.
      */
     fun dismissDugV2FlowWithoutCallBack() {
         try {
             DugArrivalRepository.callbackListener = null
+            dismissReason = null
             isFromAltPickupCheckInEmailDeeplink = false
             dismissAllowingStateLoss()
         } catch (ignored: Exception) { // If Fragment is not showing don't crash the app
@@ -601,6 +659,23 @@
         private const val ARG_DUG_ARRIVAL_V2_OBJECT = "dug_arrival_v2_object"
 
         private const val ARG_DUG_ARRIVAL_FLOW_TYPE = "flowType"
+
+        private const val RESULT_DISMISS_REASON = "dismissReason"
+
+        /**
+         * Request key for a fragment result listener on the fragment manager that shows the sheet.
+         */
+        const val DISMISS_REQUEST_KEY = "dug_arrival_v2_dismiss_request"
+
+        /**
+         * Reads the reason from a result received under DISMISS_REQUEST_KEY, or returns null when
+         * the bundle holds no known reason.
+         */
+        @JvmStatic
+        fun dismissReasonFrom(result: Bundle): DismissReason? {
+            val reasonName = result.getString(RESULT_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == reasonName }
+        }
 
         @JvmStatic
         fun newInstance(
